Commenting on a video post only works by tapping the submit button. Pressing the keyboard's send action, or Enter on a hardware keyboard, in the comment field does nothing. People expect either one to post the comment. It should behave exactly like the button, including doing nothing while the button is disabled.

Today the comment input gets exactly one hook in the constructor: the TextWatcher that forwards every edit to `commentInputTextChanged`. Submitting is wired only to `submit_comment`, whose debounced click listener calls `submitCommentClick`. No editor action listener is set on `comment_input`. When the soft keyboard reports `IME_ACTION_SEND`, the field's default handling does not post anything, and the same is true for a hardware Enter. The binding already holds the comment input view as `commentInputTextChangedView` and already casts it to TextView. That makes this class the natural place to route keyboard submission too, alongside the other event wiring for the same views.

I attach a `TextView.OnEditorActionListener` to the same casted view. It reacts to `IME_ACTION_SEND` and to Enter key events and calls `target.submitCommentClick()`, the same method the button's listener calls. I call that method instead of triggering a click on the button for two reasons. The debouncing listener could swallow a programmatic click that lands right after a real tap. A direct call also keeps the behaviour independent of how the button's listener is built. I keep the button's gate explicitly: a disabled Button does not dispatch clicks, and `commentInputTextChanged` probably toggles `submitComment` depending on the text. So the listener submits only when `target.submitComment.isEnabled()` is true. Otherwise an empty comment could be posted from the keyboard when it cannot be posted by tapping.

Key events arrive as both down and up. The listener submits only on `KeyEvent.ACTION_DOWN` and consumes the matching up event by returning true, so one Enter press posts once. It also returns true after a send action, even when the button is disabled, so the keyboard does not fall back to its default action. Any other action id with no Enter event returns false, which leaves next, done and search handling untouched. For the keyboard to show a send key, the layout probably needs `imeOptions` set to actionSend; that still has to be checked. Hardware Enter works either way.

Unbind has to undo this, because the listener captures the activity just like the click listeners do. Next to `removeTextChangedListener`, unbind also sets the editor action listener on `commentInputTextChangedView` to null, before that reference is dropped. It needs no extra field: the listener is replaced wholesale, unlike a TextWatcher, which can only be removed with the original instance. The file gains imports for `KeyEvent` and `EditorInfo`.

Two examples. With "Nice clip" typed and the button enabled, pressing send gives actionId `IME_ACTION_SEND` and a null event. Today nothing is posted. With the listener, `submitCommentClick` runs once and the listener returns true. With the field empty and the button disabled, a hardware Enter down event is consumed and returns true, but nothing is submitted. Its up event returns true without submitting. A test should pin down single submission per Enter press, no submission while disabled, false for other action ids, and that no callback reaches the activity after unbind.

@@ -11,7 +11,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -171,6 +173,25 @@
             }
         };
         ((TextView) commentInputTextChangedRef).addTextChangedListener(commentInputTextChangedWatcher);
+        // The keyboard's send action, or Enter on a hardware keyboard, submits the comment like a
+        // tap on submit_comment. Nothing is submitted while that button is disabled, matching the
+        // click path. Enter submits on key down only; the key up is consumed without submitting.
+        ((TextView) commentInputTextChangedRef).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (target.submitComment.isEnabled()) {
+                    target.submitCommentClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -212,6 +233,7 @@
         totalLovesView.setOnClickListener(null);
         totalLovesView = null;
         ((TextView) commentInputTextChangedView).removeTextChangedListener(commentInputTextChangedWatcher);
+        ((TextView) commentInputTextChangedView).setOnEditorActionListener(null);
         commentInputTextChangedWatcher = null;
         commentInputTextChangedView = null;
 
